When replaying a stored rendering call fails because a slot holds the wrong type, the ClassCastException names only the two classes involved. It does not say which kind was replayed or what the other slots held. Failures should carry that context, so a wrongly filled wrapper can be traced from the error alone.

Each constructor spreads its parameters over the slots arg0 to arg4, which are untyped except arg4, declared as g8.d_2. Then g switches on kind and casts every slot back to the type its branch expects. The general constructor lets the caller choose kind freely, and any value outside 0 to 3 falls into the default branch. That makes a mismatch between slot contents and kind easy to create and hard to see. When it happens, the cast throws a plain ClassCastException whose message names only the source and target class. It does not give the kind, the slot, or what the neighbouring slots contain, and those are what show whether the slots were filled in the wrong order.

Adding a message at each of the thirty-odd casts would touch every branch and repeat itself. Instead I move the switch into a private replay method and leave g as a thin wrapper that catches ClassCastException. It rethrows a ClassCastException whose message gives the kind, the runtime class of each slot and the original message, and it keeps the original as cause. The exception type stays ClassCastException, so anything that already expects it keeps working. The class comment's statement that g fails with ClassCastException remains true. A small describeSlots helper builds the slot summary, printing null for empty slots rather than calling getClass on them.

The catch also covers a ClassCastException thrown by the composer cast or by the rendering call itself. For that reason the wording says the kind "failed with" these slots rather than claiming a slot was at fault. The original message and cause still show the real origin. A null changedObj still throws NullPointerException untouched, as the kind-0 comment says.

Example: the general constructor is given a SwipeAction in arg0 and kind 3. Today g throws a ClassCastException that names only SwipeAction and r3.e0_2. With the new code, the message reads "ComposableWrapper kind 3 failed with [arg0=app.ui2.SwipeAction, arg1=..., ...]: " followed by that original text. The default branch reached with kind 7 would report "kind 7", which shows straight away that an out-of-range kind was used. A test should build such a wrapper, call g, and assert three things: the exception is a ClassCastException, its message contains "kind 3" and "arg0=app.ui2.SwipeAction", and its cause is the original exception.

@@ -107,6 +107,19 @@
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
+        try {
+            return replay(composerObj, changedObj);
+        } catch (ClassCastException e) {
+            // Report the kind and what each slot holds, so slots filled in the wrong order for
+            // the chosen kind can be traced from the failure alone.
+            ClassCastException detailed = new ClassCastException("ComposableWrapper kind " + kind
+                    + " failed with " + describeSlots() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0: {
                 // The second argument is unboxed only as a type check and its value is ignored: a
@@ -182,4 +195,15 @@
             }
         }
     }
+
+    private String describeSlots() {
+        Object[] slots = {arg0, arg1, arg2, arg3, arg4};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("arg").append(i).append('=')
+                    .append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
